The balance/reward detail screen fills its rows by hand in one long method, with the same show-label-value steps repeated for each row. When both a balance record and a reward record arrive, the reward values overwrite the balance values, but the balance record's copy action on row four stays behind. A failed reward can then copy an unrelated Txid when its reason text is tapped. A paid-out reward with no txid still shows an empty, copyable Txid row. The screen should render exactly one record, and the Txid row should behave the same for both record kinds.

Today initViews reads the extras and then runs two independent blocks one after the other. The first fills the screen from moneyEntity when it is non-null. The second fills it from fireBoxProjectDetailsBean when that is non-null. Nothing makes them exclusive. The header comment admits this: if both extras arrive, the reward branch runs second and its values overwrite the shared views.

That overwrite is not clean. Most of the reward branch assigns every view the balance branch touched: title, amount, row one, row two, and the visibility of rows three and four. One thing it never undoes is the click listener. The balance branch attaches a listener to detail_four_content that copies moneyEntity.txid whenever the balance record has a txid. The reward "else" branch reuses detail_four_content for the receive reason and attaches nothing, as its own comment says.

Take moneyEntity with txid "abc" and a reward with receiveStatus 3 and receiveReason "x". Row four shows "x", but tapping it copies "abc". The screen then presents a failed reward while the clipboard action belongs to a different record.

The second gap is in the reward branch with receiveStatus 1. It always makes row four visible with the title "Txid：" and the value rewardsDTO.txid, and always attaches a copy listener. The balance branch is more careful: StringUtil.isEmpty(moneyEntity.txid) hides the row. So a reward paid out before a txid is recorded shows a labelled blank row that copies an empty string, while the balance flow would hide that row. The two kinds of record treat the same row differently for no visible reason.

Both problems come from the same root. Every row is filled by three or four hand-written setVisibility/setText calls, repeated per branch, and the Txid handling is written out twice with slightly different rules. The literal "yyyy-MM-dd HH:mm:ss" appears three times, and the pattern of a string resource plus a full-width colon is repeated for almost every title.

I want this rendering rewritten around a few small helpers. A label helper turns a resource into its title text with the colon. A showRow helper makes an optional row visible and sets its title and value. A hideRow helper collapses an optional row. A showTxidRow helper owns the whole Txid rule for row four: hide it when the txid is empty, otherwise show "Txid：" with the value and a copy action. Both the balance branch and the reward status-1 branch call showTxidRow, so the rule is written once, and the reward record gains the empty check. A TIME_PATTERN constant replaces the repeated date pattern. The two separate "+" and "-" assignments to s collapse into one sign choice feeding a single setText, which produces the same text.

For the overlap I considered two options. One is to clear the listener on row four in the reward "else" branch. On the platform, setOnClickListener(null) still marks the view clickable, which quietly changes how the reason text behaves, and it would still leave the balance branch doing work that gets thrown away. The other option, which I take, is to make the branches exclusive. The balance block runs only when moneyEntity is non-null and fireBoxProjectDetailsBean is null.

I give the reward record precedence rather than the balance record because that matches what the user sees today: when both arrive, every visible text already comes from the reward. Title, amount, rows and visibility stay as they are now in that case, and only the stray copy action disappears.

I also weighed splitting the two branches into separate methods. That would re-indent every reward line without changing any behaviour. Keeping the blocks in initViews and routing the row work through the helpers gives the same single-source rules with far less churn. The program opens this screen from the balance list with a bundle through ActivityJumpUtil.next, and the extras keys "MoneyEntity", "CpleFlag" and "FireBoxProjectDetailsBean" stay exactly as they are, so callers are unaffected.

The Txid listener now captures the txid passed into showTxidRow instead of reading moneyEntity.txid or rewardsDTO.txid at click time. Neither field is reassigned after initViews, so the copied value is the same. The reward txid is probably a String, since it is handed to setText and UiUtils.copyText the same way the balance txid is, and the balance txid already goes through StringUtil.isEmpty. That still has to be confirmed against the bean. receiveReason and the DateUtil.getTimeStr results go into showRow as CharSequence values, which any String satisfies.

Concrete cases under the new lines. A balance record with isIncome false, cpleFlag true, fee 0 and an empty txid still shows "-" followed by CommonUtil.formatPrice(amount, 2), with rows three and four hidden, exactly as before. A reward with receiveStatus 1 and an empty txid now hides row four where it used to show a blank copyable row. With a non-empty txid, row four looks and acts as before. A reward with receiveStatus 2 still hides rows three and four. A reward with any other status still shows the audit time and the reason, with no click action on the reason.

The fee row keeps its rule. A fee of zero or below hides row three. Otherwise row three shows the formatted fee plus the balance_details_yth suffix for auditStatus 3. It simply goes through showRow now. The reason row keeps its title without the colon, because the current code uses getString(R.string.qcx_reason) directly, and I do not want to change that text. Row two's title for the reward record is still set after the status branches, and the rankNo formatting is untouched apart from row one's title going through label.

The file header comment says the reward branch overwrites the balance values, and that becomes false. It will state that only one record is rendered and that the reward wins when both are present. The reward branch's leading comment gains the "when present" qualifier for the Txid. The Txid comment in the balance branch becomes shorter, because the copy mechanics now live in the helper's own doc comment.

A test should launch the activity with both extras, a balance txid and a failing reward, and check that tapping row four copies nothing. It should launch a receiveStatus 1 reward with an empty txid and expect detail_four_layout to be GONE. It should also confirm that a balance-only launch with a positive fee and auditStatus 3 still shows the fee with the suffix, and that a non-empty txid is copied on tap.

@@ -2,8 +2,8 @@
  * Shows a single record's detail screen from intent extras, either a balance record (MoneyEntity)
  * or a reward record (FireBoxProjectDetailsBean), through one title, one amount and four
  * label/value rows. initViews reads the extras once and fills the rows from whichever object is
- * present; rows three and four are shown or hidden per record. The reward branch runs after the
- * balance branch, so if both extras arrive, its values overwrite the shared views.
+ * present; rows three and four are shown or hidden per record. Only one record is rendered: if
+ * both extras arrive, the reward record is shown and the balance record is ignored.
  */
 package com.dalmeren.qutaxi.views.mine;
 
@@ -64,6 +64,9 @@
     // 金宝箱详情
     private FireBoxProjectDetailsBean fireBoxProjectDetailsBean;
 
+    // Pattern shared by every time shown on this screen.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     protected int getContentRes() {
         return R.layout.activity_balance_details;
@@ -87,21 +90,18 @@
             cpleFlag = getIntent().getBooleanExtra("CpleFlag", false);
             fireBoxProjectDetailsBean = (FireBoxProjectDetailsBean) getIntent().getSerializableExtra("FireBoxProjectDetailsBean");
         }
-        if (moneyEntity != null) {
+        // A reward record takes precedence, so the balance record is rendered only when it is the
+        // only one; its values and its copy action never mix with the reward's.
+        if (moneyEntity != null && fireBoxProjectDetailsBean == null) {
             details_title.setText(moneyEntity.title);
-            String s = "";
             // The sign comes from isIncome; for example isIncome false with cpleFlag true shows
             // "-" followed by CommonUtil.formatPrice(amount, 2), with no currency string.
-            if (moneyEntity.isIncome) {
-                s = "+" + (cpleFlag ? "" : getString(R.string.qcx_yuan_tv)) + CommonUtil.formatPrice(moneyEntity.amount, 2);
-            } else {
-                s = "-" + (cpleFlag ? "" : getString(R.string.qcx_yuan_tv)) + CommonUtil.formatPrice(moneyEntity.amount, 2);
-            }
-            details_money.setText(s);
-            detail_one_title.setText(getString(R.string.balance_details_time) + "：");
-            detail_one_content.setText(DateUtil.getTimeStr(moneyEntity.createTime, "yyyy-MM-dd HH:mm:ss"));
-
-            detail_two_title.setText(getString(R.string.balance_details_status) + "：");
+            String sign = moneyEntity.isIncome ? "+" : "-";
+            details_money.setText(sign + (cpleFlag ? "" : getString(R.string.qcx_yuan_tv)) + CommonUtil.formatPrice(moneyEntity.amount, 2));
+            detail_one_title.setText(label(R.string.balance_details_time));
+            detail_one_content.setText(DateUtil.getTimeStr(moneyEntity.createTime, TIME_PATTERN));
+
+            detail_two_title.setText(label(R.string.balance_details_status));
             // Status codes 1, 2 and 3 map to in-progress, approved and rejected texts; any other
             // value, including 0, falls to the last string.
             if (moneyEntity.auditStatus == 1) {
@@ -117,71 +117,47 @@
             // A fee of zero or below hides row three; for auditStatus 3 an extra string is
             // appended after the fee.
             if (moneyEntity.fee <= 0) {
-                detail_three_layout.setVisibility(View.GONE);
-            } else {
-                detail_three_layout.setVisibility(View.VISIBLE);
-                detail_three_title.setText(getString(R.string.cple_balance_out_fee) + "：");
-                detail_three_content.setText(CommonUtil.formatPrice(moneyEntity.fee, 2) + (moneyEntity.auditStatus == 3 ? getString(R.string.balance_details_yth) : ""));
-            }
-            // The Txid row is shown only for a non-empty txid, and tapping its value copies the
-            // txid through UiUtils.copyText.
-            if (StringUtil.isEmpty(moneyEntity.txid)) {
-                detail_four_layout.setVisibility(View.GONE);
-            } else {
-                detail_four_layout.setVisibility(View.VISIBLE);
-                detail_four_title.setText("Txid：");
-                detail_four_content.setText(moneyEntity.txid);
-                detail_four_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UiUtils.copyText(QcxBalanceDetailsActivity.this, moneyEntity.txid);
-                    }
-                });
-            }
+                hideRow(detail_three_layout);
+            } else {
+                showRow(detail_three_layout, detail_three_title, label(R.string.cple_balance_out_fee),
+                        detail_three_content, CommonUtil.formatPrice(moneyEntity.fee, 2) + (moneyEntity.auditStatus == 3 ? getString(R.string.balance_details_yth) : ""));
+            }
+            // The Txid row is shown only for a non-empty txid, and tapping its value copies it.
+            showTxidRow(moneyEntity.txid);
         }
 
         if (fireBoxProjectDetailsBean != null) {
-            // receiveStatus 1 fills audit time and a copyable Txid, 2 hides rows three and four,
-            // and any other value shows audit time plus the receive reason in row four.
+            // receiveStatus 1 fills audit time and, when present, a copyable Txid, 2 hides rows
+            // three and four, and any other value shows audit time plus the receive reason in row
+            // four.
             if (fireBoxProjectDetailsBean.rewardsDTO.receiveStatus == 1) {
                 details_title.setText(getString(R.string.fire_details_details_ylq) + "，" + getString(R.string.fire_details_details_jlhj) + "(cple)");
                 detail_two_content.setText(R.string.balance_adapter_ok);
 
-                detail_three_layout.setVisibility(View.VISIBLE);
-                detail_three_title.setText(getString(R.string.qcx_auditTime) + "：");
-                detail_three_content.setText(DateUtil.getTimeStr(fireBoxProjectDetailsBean.rewardsDTO.auditTime, "yyyy-MM-dd HH:mm:ss"));
-
-                detail_four_layout.setVisibility(View.VISIBLE);
-                detail_four_title.setText("Txid：");
-                detail_four_content.setText(fireBoxProjectDetailsBean.rewardsDTO.txid);
-                detail_four_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UiUtils.copyText(QcxBalanceDetailsActivity.this, fireBoxProjectDetailsBean.rewardsDTO.txid);
-                    }
-                });
+                showRow(detail_three_layout, detail_three_title, label(R.string.qcx_auditTime),
+                        detail_three_content, DateUtil.getTimeStr(fireBoxProjectDetailsBean.rewardsDTO.auditTime, TIME_PATTERN));
+
+                showTxidRow(fireBoxProjectDetailsBean.rewardsDTO.txid);
             } else if (fireBoxProjectDetailsBean.rewardsDTO.receiveStatus == 2) {
                 details_title.setText(getString(R.string.fire_box_ffz) + "，" + getString(R.string.fire_details_details_jlhj) + "(cple)");
                 detail_two_content.setText(R.string.balance_adapter_ing);
-                detail_three_layout.setVisibility(View.GONE);
-                detail_four_layout.setVisibility(View.GONE);
+                hideRow(detail_three_layout);
+                hideRow(detail_four_layout);
             } else {
                 // In this branch row four shows the reason text and no click listener is attached
                 // here.
                 details_title.setText(R.string.fire_box_state_fail);
                 detail_two_content.setText(R.string.balance_adapter_no);
-                detail_three_layout.setVisibility(View.VISIBLE);
-                detail_three_title.setText(getString(R.string.qcx_auditTime) + "：");
-                detail_three_content.setText(DateUtil.getTimeStr(fireBoxProjectDetailsBean.rewardsDTO.auditTime, "yyyy-MM-dd HH:mm:ss"));
-
-                detail_four_layout.setVisibility(View.VISIBLE);
-                detail_four_title.setText(getString(R.string.qcx_reason));
-                detail_four_content.setText(fireBoxProjectDetailsBean.rewardsDTO.receiveReason);
+                showRow(detail_three_layout, detail_three_title, label(R.string.qcx_auditTime),
+                        detail_three_content, DateUtil.getTimeStr(fireBoxProjectDetailsBean.rewardsDTO.auditTime, TIME_PATTERN));
+
+                showRow(detail_four_layout, detail_four_title, getString(R.string.qcx_reason),
+                        detail_four_content, fireBoxProjectDetailsBean.rewardsDTO.receiveReason);
             }
             // normalRewards is placed directly as the amount text, with no sign or price
             // formatting.
             details_money.setText(fireBoxProjectDetailsBean.rewardsDTO.normalRewards);
-            detail_one_title.setText(getString(R.string.qcx_extraRewards) + "：");
+            detail_one_title.setText(label(R.string.qcx_extraRewards));
             // rankNo 0 shows a fixed text; otherwise rank and extraRewards fill the
             // fire_box_revenue_content format, so rankNo 3 passes the string "3".
             if (fireBoxProjectDetailsBean.rewardsDTO.rankNo == 0) {
@@ -191,7 +167,48 @@
             }
             // Row two's label is set here, after each status branch has already filled its
             // content.
-            detail_two_title.setText(getString(R.string.balance_details_status) + "：");
-        }
+            detail_two_title.setText(label(R.string.balance_details_status));
+        }
+    }
+
+    /**
+     * Returns the given string resource followed by the full-width colon used by row titles.
+     */
+    private String label(int resId) {
+        return getString(resId) + "：";
+    }
+
+    /**
+     * Makes an optional row visible and fills its title and value.
+     */
+    private void showRow(LinearLayout layout, TextView title, String label, TextView content, CharSequence value) {
+        layout.setVisibility(View.VISIBLE);
+        title.setText(label);
+        content.setText(value);
+    }
+
+    /**
+     * Collapses an optional row.
+     */
+    private void hideRow(LinearLayout layout) {
+        layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows row four as a Txid whose value is copied through UiUtils.copyText when tapped, or
+     * hides the row when there is no txid to show or copy.
+     */
+    private void showTxidRow(final String txid) {
+        if (StringUtil.isEmpty(txid)) {
+            hideRow(detail_four_layout);
+            return;
+        }
+        showRow(detail_four_layout, detail_four_title, "Txid：", detail_four_content, txid);
+        detail_four_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UiUtils.copyText(QcxBalanceDetailsActivity.this, txid);
+            }
+        });
     }
 }
